While the documents sync status screen is open, every sync event for a file that passes the "only this job" check reloads the whole list. A sync that touches many files therefore triggers one full load and list refresh per file, nearly all of them immediately out of date, just when the device is busiest. Sync events arriving close together should share a single reload, and a long steady sync must still update the list regularly. It is fine for an event to show up to about half a second late. The fetch button and returning to the screen must still reload at once.

The listener for event 112 does one thing with a FileEntry that passes its check: it calls refreshStatus, which goes straight to applyFilter. That asks DocumentsPresenter for a whole matching set, and the answer comes back through showDocuments, which swaps the backing list and refreshes the adapter. Nothing about the single entry in the event is used beyond the mime type comparison, so each event costs a complete reload however small the change behind it was.

That makes the event path the hot one on this screen. With "only this job" unchecked every FileEntry event qualifies, so the number of loads equals the number of events. Take thirty events within 300 milliseconds: today that is thirty calls to applyFilter, and each result is replaced by the next almost immediately. If the first event instead books a reload for 500 milliseconds later and the other twenty-nine find it already booked, there is one call, and it starts after all thirty events have arrived.

I considered updating only the affected row from the entry in the event. That would avoid the reload altogether, but the list is a filtered set supplied by the presenter, and an event can mean that an entry should enter or leave it. Deciding that here would duplicate the presenter's filtering. Reloading the set is the right response to a change; doing it once per event is the waste.

The form of coalescing matters. Restarting the wait on each event would be simple, but a steady stream with gaps shorter than the delay would push the reload back forever, and the list would freeze during exactly the long sync someone is watching. So I let the first event fix the time and have later ones do nothing while a reload is waiting. A continuous sync then gives roughly two reloads a second at most from events. The cost is that a lone event, which today reloads immediately, shows about half a second later. For a status list I think that is an acceptable trade.

A Handler on the main looper with one message code covers this without a separate flag. hasMessages says whether a reload is waiting, and the message has left the queue by the time its callback runs, so an event that arrives once the load has begun books a fresh one and is not lost. I still have to check which thread EventBus delivers on. If it is a background thread, the worst outcome of two simultaneous events is one extra message, and refreshStatus clears any duplicate still in the queue when the first one runs.

The direct routes need care too. The fetch button also goes through refreshStatus, so I drop any waiting message there before loading. A tap 100 milliseconds after an event loads at once, and that load begins after the event, so the booked one has nothing to add. The filter boxes are read when applyFilter runs, so a box changed during the wait is respected. The mime type check stays at the moment the event arrives, which keeps the decision about which events count as it is today.

Pausing is the other case. Unsubscribing stops new events, but a message booked just beforehand would otherwise fire with the screen in the background, and the queued message would hold the activity for that short time. I remove it in onPause, right after the unsubscribe. No update is lost, because onResume goes through applyFilter itself and loads the current state.

A test should send several qualifying events, advance the main looper past the delay and expect exactly one load, then send another and expect a second. It should also show that events continuing at short gaps still produce a reload after half a second, that a fetch during the wait loads immediately with no second load following, that pausing during the wait produces none, and that an entry with a different mime type books nothing while "only this job" is checked.

@@ -1,13 +1,17 @@
 /*
  * Lists file entries with a per-row sync status, narrowed by three checkboxes. The fetch button,
  * onResume and event 112 on EventBus all funnel into applyFilter, which asks DocumentsPresenter to
- * load a matching set. The presenter answers through showDocuments, which swaps the backing list
- * and refreshes the inner adapter. The event listener is registered only between onResume and
- * onPause, and a missing "job_id" extra finishes the screen before any layout is set.
+ * load a matching set. The button and onResume do so at once, while events that arrive close
+ * together share one delayed reload. The presenter answers through showDocuments, which swaps the
+ * backing list and refreshes the inner adapter. The event listener is registered only between
+ * onResume and onPause, and a missing "job_id" extra finishes the screen before any layout is set.
  */
 package com.wi.director.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,8 @@
     // Pairs with the subscribe in onResume, so sync events arrive only while the screen is in the
     // foreground.
     EventBus.getInstance().unsubscribe(112, syncEventListener);
+    // A reload still waiting is dropped; onResume loads the current state anyway.
+    reloadHandler.removeMessages(MSG_RELOAD);
     super.onPause();
   }
 
@@ -159,10 +165,10 @@
         case 112:
           if (data instanceof FileEntry) {
             FileEntry fileEntry = (FileEntry) data;
-            // With "only this job" unchecked, every FileEntry event reloads; with it checked, only
-            // entries whose getMimeType() equals jobId do.
+            // With "only this job" unchecked, every FileEntry event asks for a reload; with it
+            // checked, only entries whose getMimeType() equals jobId do.
             if (!showOnlyThisJobCheck.isChecked() || jobId.equals(fileEntry.getMimeType())) {
-              refreshStatus(DocumentsSyncStatusActivity.this);
+              scheduleReload();
             }
           }
           break;
@@ -170,7 +176,33 @@
     }
   };
 
+  private static final int MSG_RELOAD = 1;
+  private static final long RELOAD_DELAY_MS = 500;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    @Override
+    public boolean handleMessage(Message message) {
+      if (message.what != MSG_RELOAD) {
+        return false;
+      }
+      refreshStatus(DocumentsSyncStatusActivity.this);
+      return true;
+    }
+  });
+
+  /**
+   * Books one reload for a burst of sync events. The first event fixes the time and later ones do
+   * not push it back, so a long steady sync still updates the list.
+   */
+  private void scheduleReload() {
+    if (!reloadHandler.hasMessages(MSG_RELOAD)) {
+      reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+  }
+
   static void refreshStatus(final DocumentsSyncStatusActivity activity) {
+    // This load covers whatever a waiting reload would have picked up.
+    activity.reloadHandler.removeMessages(MSG_RELOAD);
     activity.applyFilter();
   }
 
